The speed-camera alert page handles its five camera types (fixed, mobile, distance, red light, section) as five parallel copies of the same code. Each type has its own switch field, cached static flag, view lookup, title, listener and engine call. The link between a switch and its SettingEngine slot exists in only one spot, far from everything else about that type. Adding or renaming a type means touching every method and keeping the slot numbers in step by hand. The page should describe each camera type in one place. Its visible behaviour, stored preferences and engine calls must stay exactly as they are.

The page currently has one private SettingsSwitchWidget field per camera type and one private static boolean per type. Every method that deals with the switches repeats itself five times. findViews looks up five ids, setSwitchButtonTitle sets five hard-coded titles and fixSwitchButtonStatus calls setChecked five times. updatePrefs reads five getters from SettingsManager, setListener builds five anonymous listeners that each call a different setter, and onSharedPreferenceChanged reads five getters and calls SettingEngine.setSoundOfCamera with the literal indices 0 to 4.

None of that is wrong today. The weakness is that everything about a single camera type is spread over six methods, and the method that pairs a type with its engine slot is the one furthest from the switch. The comment in onSharedPreferenceChanged says so itself: that block is the only place that maps a switch to its engine slot. If someone reorders the layout, adds a sixth camera kind or renames one, nothing in the code ties the new switch to the right slot. A mismatch between the pair of getters or setters and the pair of widgets would compile and run without complaint. The fixed switch's listener could write the mobile preference, and nobody would notice until the alerts behaved oddly on the road.

I want a single description per camera type, holding the switch id, the title, the engine slot and a way to read and write its stored flag. The rest of the class then loops over those descriptions. A private nested enum suits this. It has a fixed set of constants, a stable iteration order through values(), and an ordinal() I can use to index parallel arrays for the widgets and the cached flags. The setters and getters differ per type, and the file already uses anonymous classes rather than lambdas for its listeners. So I give the enum two abstract methods, loadPref and storePref, and implement them in each constant's body with the matching SettingsManager call. That stays within the code style of the file and only calls methods the file already calls.

One alternative the code suggests is to keep the five fields and just pull the repeated lines into small helpers that take a widget and a boolean. That would shorten setSwitchButtonTitle and fixSwitchButtonStatus, but it leaves the pairing problem untouched, because each call site would still have to pass the right widget with the right getter and the right index. Another option is a plain array of switch ids with the engine index taken from the array position. That would quietly make the engine slot depend on display order, which is exactly the coupling I want to avoid. So the enum keeps the engine index as its own explicit field, mEngineIndex. ordinal() is used only to index this page's own arrays and never to talk to SettingEngine.

The instance fields become one array, mCameraSwitches, sized to CameraAlert.values().length. The five statics become one static boolean array, mSwitchCameraBtnStatus, of the same size. I keep it static on purpose. The existing comment says the last values loaded by updatePrefs are shared by every instance of the page and are false until updatePrefs first runs. A new boolean array gives exactly the same defaults and the same sharing, and I carry that comment over so it stays true. Changing the caching model is not part of this task.

findViews loops over the enum and stores each findViewById result at the constant's ordinal. The icon and description lookups stay as they are. setSwitchButtonTitle loops and calls setTitle with the constant's mTitle, and the five title strings move into the enum unchanged, character for character. fixSwitchButtonStatus loops and calls setChecked with the cached flag at the same ordinal. updatePrefs loops and stores loadPref() into that slot.

setListener needs a little care. The anonymous listener has to capture the enum constant, so inside the loop I assign it to a final local and the listener calls storePref(isChecked) on that local. Each listener still persists the state immediately in both directions and still does not touch the engine, so the comment at the top of setListener stays accurate.

onSharedPreferenceChanged becomes a loop that calls SettingEngine.setSoundOfCamera(alert.mEngineIndex, alert.loadPref()). I declare the constants in the order FIXED, MOBILE, DISTANCE, RED_LIGHT, SECTION with indices 0 through 4. The calls therefore happen in the same order with the same arguments as the present straight-line code. The key is still ignored and all five flags are still sent, and I adjust the comment to say that the mapping now lives in the enum rather than in this block.

Take the case where a user switches off only the mobile alert while the other four stored flags are true. Today the mobile listener stores false, and onSharedPreferenceChanged makes five calls: (0, true), (1, false), (2, true), (3, true), (4, true). After the rewrite the MOBILE constant's storePref writes the same preference through setCameraAlertForMobilePref. The loop then makes the same five calls, (0, true), (1, false), (2, true), (3, true), (4, true), in that order, because the declaration order matches the index order.

Now take a fresh process before updatePrefs has ever run. The five static booleans are false today, so onResume would check nothing. The new static array is also all false, so onResume again unchecks every switch. After updatePrefs reads, say, fixed true and the rest false, slot 0 of the array holds true and only the fixed switch ends up checked, exactly as before.

Several edge cases behave the same as before. If a layout lacked one of the ids, findViewById would return null and the later setTitle would fail in the same place as it does now, since I add no guard and the ids are unchanged. Calling setChecked in onResume may still fire a listener when the cached value differs from the widget's current state, and that listener still writes the value back to SettingsManager, as it does today. The R.id constants are passed into the enum constructor, and the enum is only touched once the activity runs, so the resources are available by then.

Other files only refer to the class itself, through UIPrefSettingNaviForCamera.class in the hint page. The fields and the enum I remove or add are all private, so nothing outside the class can depend on them. The public overrides — findViews, updatePrefs, setListener, onSharedPreferenceChanged, getLayoutId and the rest — keep their signatures, so the base activity keeps calling them as before. HIDE_SPEED_LIMIT_RULE is untouched. I also adjust the class's header comment to say the five cameras are described once, in a table, while the rest of that description stays correct.

A test should pin down the pairing that used to be implicit. For each constant it should check that storePref followed by loadPref round-trips the right SettingsManager flag and leaves the others alone. It should check that the engine indices are exactly 0 to 4 and unique. It should also fire onSharedPreferenceChanged with a known set of stored flags and assert the sequence of setSoundOfCamera arguments, including the order. A further check should confirm that each switch id ends up in the slot whose listener writes that same camera's preference, which is the mismatch the old layout could not catch.

@@ -1,10 +1,12 @@
 /*
  * Shows the speed-camera alert settings page: an illustrative icon and description plus five
- * switches, one each for fixed, mobile, distance, red-light and section cameras. updatePrefs
- * copies each stored flag from SettingsManager into a static field, and onResume pushes those
- * fields onto the switches. Each switch's listener writes its new state straight back to
- * SettingsManager. Any shared-preference change then reads all five stored flags again and hands
- * them to SettingEngine.setSoundOfCamera by camera index 0 to 4. The toolbar home button returns
+ * switches, one each for fixed, mobile, distance, red-light and section cameras. Each camera type
+ * is described once in the CameraAlert table (switch id, title, engine slot and its stored flag),
+ * and every method below loops over that table. updatePrefs copies each stored flag from
+ * SettingsManager into a static array, and onResume pushes those values onto the switches. Each
+ * switch's listener writes its new state straight back to SettingsManager. Any shared-preference
+ * change then reads all five stored flags again and hands them to SettingEngine.setSoundOfCamera
+ * by camera index 0 to 4. The toolbar home button returns
  * to the navigation hint page.
  */
 package com.tortafen.ui.settings;
@@ -43,21 +45,18 @@
     private ImageView mImage;
     private TextView mDescribe;
 
-    private SettingsSwitchWidget mSwitchForCameraAlert_Fixed;
-    private SettingsSwitchWidget mSwitchForCameraAlert_Mobile;
-    private SettingsSwitchWidget mSwitchForCameraAlert_Distance;
-    private SettingsSwitchWidget mSwitchForCameraAlert_RedLight;
-    private SettingsSwitchWidget mSwitchForCameraAlert_Section;
-
-    /**
-     * These are static, so the last values loaded by updatePrefs are shared by every instance of
-     * this page. They change only in updatePrefs and are false until it first runs.
-     */
-    private static boolean mSwitchCameraBtnStatus_Fixed    = false;
-    private static boolean mSwitchCameraBtnStatus_Mobile   = false;
-    private static boolean mSwitchCameraBtnStatus_Distance = false;
-    private static boolean mSwitchCameraBtnStatus_RedLight = false;
-    private static boolean mSwitchCameraBtnStatus_Section  = false;
+    /**
+     * One switch per CameraAlert, indexed by the constant's ordinal.
+     */
+    private final SettingsSwitchWidget[] mCameraSwitches =
+            new SettingsSwitchWidget[CameraAlert.values().length];
+
+    /**
+     * Cached switch states, indexed by CameraAlert ordinal. This array is static, so the last
+     * values loaded by updatePrefs are shared by every instance of this page. The values change
+     * only in updatePrefs and are false until it first runs.
+     */
+    private static final boolean[] mSwitchCameraBtnStatus = new boolean[CameraAlert.values().length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +73,9 @@
         mImage = (ImageView) findViewById(R.id.navi_hint_icon);
         mDescribe = (TextView) findViewById(R.id.navi_hint_desc);
 
-        mSwitchForCameraAlert_Fixed = (SettingsSwitchWidget) findViewById(R.id.switch_camera_fixed);
-        mSwitchForCameraAlert_Mobile = (SettingsSwitchWidget) findViewById(R.id.switch_camera_mobile);
-        mSwitchForCameraAlert_Distance = (SettingsSwitchWidget) findViewById(R.id.switch_camera_distance);
-        mSwitchForCameraAlert_RedLight = (SettingsSwitchWidget) findViewById(R.id.switch_camera_redlight);
-        mSwitchForCameraAlert_Section = (SettingsSwitchWidget) findViewById(R.id.switch_camera_section);
+        for (CameraAlert alert : CameraAlert.values()) {
+            mCameraSwitches[alert.ordinal()] = (SettingsSwitchWidget) findViewById(alert.mSwitchId);
+        }
     }
 
     /**
@@ -129,12 +126,9 @@
     }
 
     private void setSwitchButtonTitle() {
-        mSwitchForCameraAlert_Fixed.setTitle("固定式測速照相");
-        mSwitchForCameraAlert_Mobile.setTitle("移動式測速照相");
-        mSwitchForCameraAlert_Distance.setTitle("行車距離照相");
-        mSwitchForCameraAlert_RedLight.setTitle("闖紅燈測速照相");
-        mSwitchForCameraAlert_Section.setTitle("區間測速照相");
-
+        for (CameraAlert alert : CameraAlert.values()) {
+            mCameraSwitches[alert.ordinal()].setTitle(alert.mTitle);
+        }
     }
 
     @Override
@@ -151,77 +145,120 @@
      * switches reflect whatever updatePrefs stored most recently.
      */
     private void fixSwitchButtonStatus() {
-        mSwitchForCameraAlert_Fixed.setChecked(mSwitchCameraBtnStatus_Fixed);
-        mSwitchForCameraAlert_Mobile.setChecked(mSwitchCameraBtnStatus_Mobile);
-        mSwitchForCameraAlert_Distance.setChecked(mSwitchCameraBtnStatus_Distance);
-        mSwitchForCameraAlert_RedLight.setChecked(mSwitchCameraBtnStatus_RedLight);
-        mSwitchForCameraAlert_Section.setChecked(mSwitchCameraBtnStatus_Section);
+        for (CameraAlert alert : CameraAlert.values()) {
+            mCameraSwitches[alert.ordinal()].setChecked(mSwitchCameraBtnStatus[alert.ordinal()]);
+        }
     }
 
     @Override
     public void updatePrefs() {
-        mSwitchCameraBtnStatus_Fixed = SettingsManager.getCameraAlertForFixedPref();
-        mSwitchCameraBtnStatus_Mobile = SettingsManager.getCameraAlertForMobilePref();
-        mSwitchCameraBtnStatus_Distance = SettingsManager.getCameraAlertForDistancePref();
-        mSwitchCameraBtnStatus_RedLight = SettingsManager.getCameraAlertForRedLightPref();
-        mSwitchCameraBtnStatus_Section = SettingsManager.getCameraAlertForSectionPref();
+        for (CameraAlert alert : CameraAlert.values()) {
+            mSwitchCameraBtnStatus[alert.ordinal()] = alert.loadPref();
+        }
     }
 
     @Override
     public void setListener() {
         // Each listener persists the state at once, both on and off. The engine is not touched
         // here; it is updated in onSharedPreferenceChanged after the stored value changes.
-        mSwitchForCameraAlert_Fixed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingsManager.setCameraAlertForFixedPref(isChecked);
-            }
-        });
-
-        mSwitchForCameraAlert_Mobile.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingsManager.setCameraAlertForMobilePref(isChecked);
-            }
-        });
-
-        mSwitchForCameraAlert_Distance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingsManager.setCameraAlertForDistancePref(isChecked);
-            }
-        });
-
-        mSwitchForCameraAlert_RedLight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingsManager.setCameraAlertForRedLightPref(isChecked);
-            }
-        });
-
-        mSwitchForCameraAlert_Section.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingsManager.setCameraAlertForSectionPref(isChecked);
-            }
-        });
+        for (CameraAlert camera : CameraAlert.values()) {
+            final CameraAlert alert = camera;
+            mCameraSwitches[alert.ordinal()].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    alert.storePref(isChecked);
+                }
+            });
+        }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The key is ignored, so any preference change re-sends all five flags. For example,
-        // toggling only the mobile switch still makes five setSoundOfCamera calls. The indices
-        // used here are 0 fixed, 1 mobile, 2 distance, 3 red light and 4 section, and this block
-        // is the only place that maps a switch to its engine slot.
-        boolean onOrOff = SettingsManager.getCameraAlertForFixedPref();
-        SettingEngine.setSoundOfCamera(0, onOrOff);
-
-        onOrOff = SettingsManager.getCameraAlertForMobilePref();
-        SettingEngine.setSoundOfCamera(1, onOrOff);
-
-        onOrOff = SettingsManager.getCameraAlertForDistancePref();
-        SettingEngine.setSoundOfCamera(2, onOrOff);
-
-        onOrOff = SettingsManager.getCameraAlertForRedLightPref();
-        SettingEngine.setSoundOfCamera(3, onOrOff);
-
-        onOrOff = SettingsManager.getCameraAlertForSectionPref();
-        SettingEngine.setSoundOfCamera(4, onOrOff);
+        // toggling only the mobile switch still makes five setSoundOfCamera calls. The engine
+        // slots (0 fixed, 1 mobile, 2 distance, 3 red light and 4 section) are defined only in
+        // CameraAlert, and the calls are made in its declaration order.
+        for (CameraAlert alert : CameraAlert.values()) {
+            SettingEngine.setSoundOfCamera(alert.mEngineIndex, alert.loadPref());
+        }
+    }
+
+    /**
+     * The five speed-camera types shown on this page. Each entry keeps together the switch it
+     * drives, the title shown on that switch, the slot SettingEngine uses for it and the
+     * SettingsManager accessors for its stored flag. Declaration order is the order in which the
+     * switches are loaded and the engine is updated; the engine slot is kept separately so that it
+     * never depends on that order.
+     */
+    private enum CameraAlert {
+        FIXED(R.id.switch_camera_fixed, "固定式測速照相", 0) {
+            @Override
+            boolean loadPref() {
+                return SettingsManager.getCameraAlertForFixedPref();
+            }
+
+            @Override
+            void storePref(boolean onOrOff) {
+                SettingsManager.setCameraAlertForFixedPref(onOrOff);
+            }
+        },
+        MOBILE(R.id.switch_camera_mobile, "移動式測速照相", 1) {
+            @Override
+            boolean loadPref() {
+                return SettingsManager.getCameraAlertForMobilePref();
+            }
+
+            @Override
+            void storePref(boolean onOrOff) {
+                SettingsManager.setCameraAlertForMobilePref(onOrOff);
+            }
+        },
+        DISTANCE(R.id.switch_camera_distance, "行車距離照相", 2) {
+            @Override
+            boolean loadPref() {
+                return SettingsManager.getCameraAlertForDistancePref();
+            }
+
+            @Override
+            void storePref(boolean onOrOff) {
+                SettingsManager.setCameraAlertForDistancePref(onOrOff);
+            }
+        },
+        RED_LIGHT(R.id.switch_camera_redlight, "闖紅燈測速照相", 3) {
+            @Override
+            boolean loadPref() {
+                return SettingsManager.getCameraAlertForRedLightPref();
+            }
+
+            @Override
+            void storePref(boolean onOrOff) {
+                SettingsManager.setCameraAlertForRedLightPref(onOrOff);
+            }
+        },
+        SECTION(R.id.switch_camera_section, "區間測速照相", 4) {
+            @Override
+            boolean loadPref() {
+                return SettingsManager.getCameraAlertForSectionPref();
+            }
+
+            @Override
+            void storePref(boolean onOrOff) {
+                SettingsManager.setCameraAlertForSectionPref(onOrOff);
+            }
+        };
+
+        private final int mSwitchId;
+        private final String mTitle;
+        private final int mEngineIndex;
+
+        CameraAlert(int switchId, String title, int engineIndex) {
+            mSwitchId = switchId;
+            mTitle = title;
+            mEngineIndex = engineIndex;
+        }
+
+        abstract boolean loadPref();
+
+        abstract void storePref(boolean onOrOff);
     }
 
 }
